Every common-parameter payload reads the device's hardware identifiers unconditionally. The IMEI is always requested. When the mid-info device id is empty, the Android ID is also read as a fallback. A host app that has not yet obtained the user's consent, for example on a first-launch screen before a privacy dialog, has no way to send the usual request parameters without touching those identifiers. Callers need a way to ask for the common parameters and the device id without reading IMEI or Android ID. The existing calls must behave exactly as they do today.

Today `buildCommonParams(Context)` does three things with identifiers. It takes the device id from `service.getMidInfoDeviceId()`, unless `isDisableAndroidId()` is set. If that id is empty it falls back to `Machine.getAndroidId(context)`. Then, in its own try block, it always calls `Machine.getIMEI(context)`. `getDeviceId(Context)` repeats the same mid-info-then-Android-ID fallback. `putCommonParams` calls `buildCommonParams(context)` with no say in the matter. So every request that carries common parameters reaches for hardware identifiers, whatever the host app's consent state.

The need is an opt-out the caller controls per call, not a global switch. Other callers probably still want the full set, and the decision usually depends on where the app is in its startup flow. A global flag on `IModuleSceneAdService` would be cleaner in some ways. But that interface is defined elsewhere and the change has to stay in this class. So I give the three entry points a second form taking a `boolean allowHardwareIds`. The existing one-argument or two-argument forms delegate to these with `true`. Existing callers compile unchanged and get exactly what they get today. That includes `AdRequestService`, which assigns `getDeviceId(SceneAdSdk.getApplication())` to `device.androidId`.

One option is to leave the identifier keys out of the JSON when hardware ids are not allowed. I don't like that, because the server may rely on the keys being present. The code already has a well-trodden "nothing available" shape. When the id or IMEI is empty, it still puts the key with an empty string. With the flag off I reuse that shape. The IMEI read becomes `""` instead of `Machine.getIMEI(context)`, so `encodedImei` stays `""` and is put as usual. The Android ID fallback is simply skipped. Then the existing `TextUtils.isEmpty(deviceId)` checks leave both the AES-encrypted and the md5 device-id fields as `""`. The payload layout is therefore identical; only the values are empty, as they already can be.

The mid-info device id is not a raw hardware read in this class; it comes from the service. So I keep using it even when hardware ids are disallowed. If the service already has one, the payload is as useful as before. The `isDisableAndroidId()` branch is also left alone. It assigns a fixed decrypted value and never reads the device, so the new flag has nothing to change there.

For `getDeviceId(Context, boolean)` the fallback condition becomes "mid-info id is empty and hardware ids are allowed". When it is not allowed, the method returns `midInfoDeviceId` as it stands. That may be empty or even null, matching what the method already returns when the service hands back an empty value and the fallback succeeds with nothing. I document that in the Javadoc so callers don't assume a non-empty result.

`putCommonParams(JSONObject, Context, boolean)` just threads the flag into `buildCommonParams`. The rest stays as before: the same key, the same `JSONException` handling, and the same `wrapObjectInObject` wrapping. The old two-argument form becomes a one-line delegation with `true`.

Take a first example where the service reports an empty mid-info id and `isDisableAndroidId()` is false. Under the present lines, `buildCommonParams(ctx)` reads the Android ID, encrypts and hashes it, and reads and encrypts the IMEI. Under the new lines `buildCommonParams(ctx)` does the same. `buildCommonParams(ctx, false)` never calls `Machine.getAndroidId` or `Machine.getIMEI`. It puts `""` for the encrypted device id, `""` for the md5 device id and `""` for the IMEI field. Every other field is unchanged: product id, channels, versions, oaid, build info, package name, optional cd id and user id.

In a second example the service reports a mid-info id of "abc". Both the present code and `buildCommonParams(ctx, false)` encrypt and hash "abc" for the device-id fields. The only difference is that the flag-off form sends `""` for the IMEI rather than reading it. `getDeviceId(ctx, false)` returns "abc" exactly like `getDeviceId(ctx)`.

There are a few edge cases. A null mid-info id is already covered, because `TextUtils.isEmpty(null)` is true, so the encode steps are skipped. The null-context early return in `buildCommonParams` stays ahead of every identifier read, so the flag doesn't affect it. The flag-off path throws nothing new. It avoids two calls that could fail on devices without the phone permission, and those were already wrapped in try blocks.

A test should pin down several things. With an empty mid-info id and the flag off, neither `Machine` accessor is invoked, and the three identifier fields are present with empty values. With the flag on, the output matches the one-argument form field for field. `getDeviceId(ctx, false)` with an empty mid-info id returns the empty value rather than an Android ID. `putCommonParams(obj, ctx)` should still produce the same wrapped structure as before.

@@ -28,9 +28,20 @@
     public static final int LEGACY_FLAG = DEFAULT_FLAG;
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Returns the device id used for requests.
+     *
+     * @param context          context used for the Android ID fallback
+     * @param allowHardwareIds when false, the Android ID is never read; if the
+     *                         mid-info device id is empty, that empty value is returned
+     */
+    public static String getDeviceId(Context context, boolean allowHardwareIds) {
         IModuleSceneAdService adService = ServiceLocator.getService(IModuleSceneAdService.class);
         String midInfoDeviceId = adService.getMidInfoDeviceId();
-        if (TextUtils.isEmpty(midInfoDeviceId)) {
+        if (TextUtils.isEmpty(midInfoDeviceId) && allowHardwareIds) {
             return Machine.getAndroidId(context);
         }
         return midInfoDeviceId;
@@ -156,6 +167,17 @@
     }
 
     public static JSONObject buildCommonParams(Context context) {
+        return buildCommonParams(context, true);
+    }
+
+    /**
+     * Builds the common request parameters.
+     *
+     * @param context          context used to read app and device information
+     * @param allowHardwareIds when false, IMEI and Android ID are not read from the
+     *                         device; their fields are still sent, with empty values
+     */
+    public static JSONObject buildCommonParams(Context context, boolean allowHardwareIds) {
         JSONObject jsonObject = new JSONObject();
         IModuleSceneAdService service = ServiceLocator.getService(IModuleSceneAdService.class);
         IUserService userService = ServiceLocator.getService(IUserService.class);
@@ -168,7 +190,7 @@
                 deviceId = StringDecryptor.decrypt("");
             } else {
                 deviceId = service.getMidInfoDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
+                if (TextUtils.isEmpty(deviceId) && allowHardwareIds) {
                     deviceId = Machine.getAndroidId(context);
                 }
             }
@@ -190,7 +212,7 @@
             }
 
             try {
-                String imei = Machine.getIMEI(context);
+                String imei = allowHardwareIds ? Machine.getIMEI(context) : "";
                 String encodedImei = "";
                 if (!TextUtils.isEmpty(imei)) {
                     encodedImei = AESUtils.encrypt(imei);
@@ -240,9 +262,18 @@
     }
 
     public static JSONObject putCommonParams(JSONObject jsonObject, Context context) {
+        return putCommonParams(jsonObject, context, true);
+    }
+
+    /**
+     * Puts the common parameters into the given object and wraps it.
+     *
+     * @param allowHardwareIds passed on to {@link #buildCommonParams(Context, boolean)}
+     */
+    public static JSONObject putCommonParams(JSONObject jsonObject, Context context, boolean allowHardwareIds) {
         JSONObject params = jsonObject;
         try {
-            params.put(StringDecryptor.decrypt(""), buildCommonParams(context));
+            params.put(StringDecryptor.decrypt(""), buildCommonParams(context, allowHardwareIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
